When the Edit Visit screen is opened without its arguments, it crashes with a bare NullPointerException that says nothing about the cause. A missing visit id goes unnoticed entirely. Failures during resume are logged with only the exception message. These setup problems should produce messages that say what went wrong.

In onCreateView the fragment reads its arguments and immediately calls bundle.getString("visit_id"). If the fragment was created without an arguments bundle, this throws a NullPointerException from inside the lifecycle. The stack trace never says that the missing thing is the "visit_id" argument. If the bundle exists but lacks the key, visitId is null and is stored silently. The child forms then open with no visit to edit, and nothing records why. In onResume, the catch block logs String.valueOf(e.getMessage()) under the "Tab Exception" tag. For a NullPointerException that is often just "null", with no hint that the tab setup on resume was the step that failed.

I want a missing bundle to fail fast with an IllegalStateException whose message names the required "visit_id" argument. A missing key is a softer case. The existing comment documents that null is what gets stored, and VisitDetail builds the fragment with new EditVisitTabs() and probably attaches arguments later, so I won't turn that into a crash. Instead it logs a warning and keeps storing null. Throwing for a missing key would change behaviour for callers that tolerate it today. The missing-bundle case already crashes, so giving it a clear exception type and message changes nothing about whether the screen opens.

For onResume I keep swallowing the exception and keep the "Tab Exception" tag. I only prefix the message with what was being attempted. String.valueOf stays, so a null message is still printed as "null". The comment above the call has to be updated to match.

Examples. With no arguments at all, the current code throws a NullPointerException from getString. The new code throws IllegalStateException("EditVisitTabs requires an arguments bundle containing \"visit_id\""). With a bundle lacking "visit_id", both versions store null, but the new code also logs a warning. An exception with a null message in onResume is logged today as "null". It becomes "Could not set up the Edit Visit tabs on resume: null". A test should pin down the exception type and message for a missing bundle, and that a present visit_id is still stored unchanged.

@@ -114,10 +114,20 @@
         pager.setAdapter(adapter);
         pager.setPagingEnabled(false); // disable viewpager swipe
 
-        // The fragment must be given an arguments bundle; a missing "visit_id" key yields null,
-        // and that null is what gets stored.
+        // The fragment must be given an arguments bundle; without one there is no visit to edit,
+        // so fail with a message naming the missing argument instead of a bare NullPointerException.
         Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "EditVisitTabs requires an arguments bundle containing \"visit_id\"");
+        }
+        // A missing "visit_id" key yields null, and that null is what gets stored; warn so the
+        // empty edit forms can be traced back to the missing argument.
         String visitId = bundle.getString("visit_id");
+        if (visitId == null) {
+            Log.w("Tab Exception",
+                    "No \"visit_id\" argument given to EditVisitTabs; the visit id is stored as null");
+        }
 
         // Replaces the blank VISIT_ID written above; onResume never clears this key, so the id
         // survives the later reset.
@@ -246,8 +256,10 @@
 
         } catch (Exception e) {
             // Any exception, such as a missing activity or action bar, is logged and swallowed so
-            // the resume itself completes; String.valueOf guards against a null message.
-            Log.e("Tab Exception", String.valueOf(e.getMessage()), e);
+            // the resume itself completes; the message names the step that failed, and
+            // String.valueOf guards against a null message.
+            Log.e("Tab Exception", "Could not set up the Edit Visit tabs on resume: "
+                    + String.valueOf(e.getMessage()), e);
         }
     }
 
